In the project picker, a search can only be run from the search button, and the screen never says what the list is showing. After a search by name nothing states which name was used or how many projects came back, so a search without matches just leaves no rows. Let the keyboard's search or Enter key run the search too. Under the search box, show the outcome of the latest load, including a clear message when nothing matches, and let one tap return from a named search to the full list. The on-screen keyboard should close when a search starts or a project is opened.

The header of this screen has one working control for searching. The click listener on mBtnSearch calls volleyPost, and getparameters reads the text of mEtSearchProject, trims it and sends it as projectName. Nothing is registered for the keyboard's action key, so someone who has just typed a name has to leave the keyboard and reach for the button.

The other half of the gap is what happens when the answer arrives. resolveResponse ends with adapter.notifyDataSetChanged() and reports nothing beyond the rows themselves. If I type "tower" and three projects come back, I see three rows. If none come back, I see no rows and no hint whether the name was wrong or there is simply nothing to choose. If I later change the text in the box without searching, the box no longer even agrees with the rows beneath it.

Because of that last case, the description cannot be built from the box when the response comes in. It has to use the name that was actually sent. getparameters is where that name is put into the request, so I keep the trimmed value there in a field and send that same field. The value under projectName is exactly what it is today, and LoginUserJobNo and memberCode are left alone. Recording it in the button handler instead would miss any request the base class starts by itself, such as a refresh, which probably goes through getparameters as well.

The result line is a plain TextView with four wordings. A named search with matches quotes the name and gives the count, and a named search without matches says that nothing was found for it. An unnamed load gives the count alone, or says there are no projects. I phrase the count as what is currently displayed and not as a total, because I only know the size of contents. Whether the server limits how many rows it returns is something this screen cannot tell.

Concretely, with "tower" sent and three rows returned, the screen today shows only the rows. With the new code the line reads “tower”的搜索结果：3个项目，点击查看全部. With the same name and no rows it reads 没有找到“tower”相关的项目，点击查看全部, where today there is no message at all. With an empty box and twelve rows it reads 当前显示12个项目. A box holding only spaces trims to the empty string, so it counts as an unnamed load as well.

For the way back to the full list I consider watching the text and reloading as soon as the box becomes empty. I decide against it, because clearing the box is also what people do just before typing another name, and each time that would fire a request nobody wants. Tapping the result line is explicit: it empties the box and runs the search, so projectName goes out empty. The line is only clickable when the last request carried a name, since otherwise there is nothing to go back to.

Where the line sits matters because of row positions. onListItemClick returns for positions below 2 and reads contents.get(position - 2) for the rest. If the result line were a second header view, every project would move down one position, and a tap on the first project would open the second. So I put the search view and the line into one vertical LinearLayout and add that as the single header. Position 2 still maps to contents.get(0), and position 4 to contents.get(2).

The search view is inflated with a null parent, so it carries no layout parameters of its own. A vertical LinearLayout then gives it full width and wrapped height, which is also what a list gives a header that arrives without parameters. The search area should therefore measure as it does now, with the text line under it. The line starts out GONE, so the screen does not claim anything before the first response.

For the keyboard I make the box single-line and set the search action on it, because a multi-line box would normally offer a line break on that key. The editor listener accepts IME_ACTION_SEARCH, and also an Enter key event on its way down, which is how a hardware keyboard reports the key. Checking for the down action means the release of the key cannot start a second search. Any other action returns false and keeps its default handling.

The button, the keyboard key and the result line should all behave the same way, so they share one small method that closes the keyboard and then calls volleyPost. Closing it matters more now that there is a line to read and rows to look at after each search. Picking a project closes it too, before the next screen opens, so it does not linger over the navigation. That call comes after the early return for positions below 2, so a tap on those positions leaves the keyboard as it is.

To close the keyboard I use the window token of mListview and not that of the search box. The box lives in a header that can scroll off the top, and a detached view has no window token, so the request would quietly do nothing. The list is in the same window and stays attached while its rows can be tapped. When no keyboard is open, the call has no effect.

A failed request should leave the line as it was, because it is only rewritten at the end of resolveResponse. That is the right outcome: the old rows are still there and the old description still fits them. If the failed request was the return to the full list, the box is empty but the line is still tappable, so it can be tried again.

One limit remains. If two requests overlap, the line uses the most recently sent name, while the rows come from whichever response has just arrived, so for a moment they can disagree. Tying a name to its own response would have to happen in the base class, and I leave that alone. I also still have to check whether the base class puts an empty view on the list, since that could hide the header together with the message for no matches.

A test should pin the sent name and the described name together: type "tower", search, change the box without searching, deliver three rows, and expect the line to quote "tower" with 3. It should also cover an empty result with and without a name, and check that the line is clickable only in the named case. Further cases are that tapping the line sends an empty name, that the search action and a hardware Enter each start one request, and that a tap at position 2 still opens the first project.

@@ -1,13 +1,19 @@
 /*
- * A project picker list. Its header holds a search box, and the search button calls volleyPost.
+ * A project picker list. Its header holds a search box, and both the search button and the
+ * keyboard's search key call volleyPost. A line under the box describes the rows on screen, and
+ * tapping it after a search by name loads the full list again.
  * getparameters sends the trimmed project name together with the user's job number and member
  * code. resolveResponse replaces the shared project list in place. Tapping a row opens a screen
  * chosen by mBaseParams.getFrom() and passes along the tapped project or its id.
  */
 package com.velvenor.managebuilding.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +43,9 @@
     LinearLayout mLlSelectDate;
     private ArrayList<ProjectCollectOriginal.ProjectCollectContent> contents;
     private ProjectInfoListAdapter adapter;
+    private TextView mTvResult;
+    // The project name sent with the latest request, empty when no name was given.
+    private String mRequestedName = "";
 
     @Override
     public void initView(View mRootView, Bundle savedInstanceState) {
@@ -48,16 +57,63 @@
         ButterKnife.bind(this, view);
 
         mEtSearchProject.setHint(2131298007);
+        // A multi-line box would offer a line break instead of the search key.
+        mEtSearchProject.setSingleLine(true);
+        mEtSearchProject.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchProject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event, not as the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startProjectSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The date filter row in the shared header layout is hidden for this screen.
         mLlSelectDate.setVisibility(View.GONE);
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                volleyPost();
+                startProjectSearch();
             }
         });
-        // Adding the header shifts every data row down, which onListItemClick offsets for.
-        mListview.addHeaderView(view);
+
+        mTvResult = new TextView(mActivity);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        mTvResult.setPadding(padding, padding, padding, padding);
+        // Hidden until the first response gives it something to describe.
+        mTvResult.setVisibility(View.GONE);
+        mTvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEtSearchProject.setText("");
+                startProjectSearch();
+            }
+        });
+        // Adding the header shifts every data row down, which onListItemClick offsets for. The
+        // search box and the result line share one header view so that the offset stays the same.
+        LinearLayout header = new LinearLayout(mActivity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(view);
+        header.addView(mTvResult);
+        mListview.addHeaderView(header);
+    }
+
+    private void startProjectSearch() {
+        hideSearchKeyboard();
+        volleyPost();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // The search box may be scrolled off and detached, so the list supplies the token.
+        manager.hideSoftInputFromWindow(mListview.getWindowToken(), 0);
     }
 
     @Override
@@ -68,7 +124,8 @@
     @Override
     public HashMap<String, String> getparameters() {
         ParamsNotEmpty params = new ParamsNotEmpty();
-        params.putParam("projectName", mEtSearchProject.getText().toString().trim());
+        mRequestedName = mEtSearchProject.getText().toString().trim();
+        params.putParam("projectName", mRequestedName);
         params.putParam("LoginUserJobNo", mCurrentUser.getJobNumber());
         params.putParam("memberCode", mCurrentUser.getMemberCode());
         return params.getParams();
@@ -91,6 +148,25 @@
         // Notified even right after the adapter is created; the list instance is kept, so the
         // adapter always sees the current rows.
         adapter.notifyDataSetChanged();
+        showSearchResult();
+    }
+
+    private void showSearchResult() {
+        boolean searched = mRequestedName.length() > 0;
+        String text;
+        if (searched && contents.isEmpty()) {
+            text = "没有找到“" + mRequestedName + "”相关的项目，点击查看全部";
+        } else if (searched) {
+            text = "“" + mRequestedName + "”的搜索结果：" + contents.size() + "个项目，点击查看全部";
+        } else if (contents.isEmpty()) {
+            text = "暂无项目";
+        } else {
+            text = "当前显示" + contents.size() + "个项目";
+        }
+        mTvResult.setText(text);
+        // Only a list narrowed by name has a full list to go back to.
+        mTvResult.setClickable(searched);
+        mTvResult.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -101,6 +177,7 @@
             return;
         }
         ProjectCollectOriginal.ProjectCollectContent item = contents.get(position - 2);
+        hideSearchKeyboard();
 
         // from 4 opens the fee query, 5 opens contracts, 6 opens the file list with only the id, 7
         // opens stage records, 8 opens the info menu with "board", and any other value opens the
